A dead mummy can be brought back to life by input. Calling jump() or startSlide() after death moves it out of the death state, into a jump arc or a slide along the ground. Once dead, it should ignore both actions until the level is reset.

Death puts the runner in state 7. There, update() slows the body, scatters the limbs and plays the sixteen dead frames. Two public entry points change state without looking at the current one. startSlide() sets state 2 unconditionally. jump() only checks jumpCount, and die() never touches jumpCount. So a mummy that dies while running or sliding still has jumpCount 0 or 1, and a tap after death passes the check. The scene probably forwards player input to these methods without checking whether the player is alive. That is especially likely while triggerEnding is running after die(true).

Take a mummy that dies on a step while running, with jumpCount 0. Today a later jump() sets state 1 and startY to the current screenY. The next update launches an arc about 119 units high and lands it through startRunning(). The body that was lying in the death animation is now running again. Today startSlide() in the same spot puts the mummy in state 2. It slides on with the slide-in frames, and the 6-second freeze in state 7 is never reached. With the guard, both calls return immediately. The mummy stays in state 7, and stateTime, the limbs and the dead frames continue as before.

I considered making die() set jumpCount to 2 so that jump() rejects the call by itself. That overloads the jump counter with a meaning it does not have, and it still leaves startSlide() open. An explicit state == 7 test in both methods says what is meant and covers both paths. In jump() I put it after the existing jumpCount test, so the double-jump rules are unchanged for a living mummy. Living states keep their current behaviour: running, sliding, the win state and mid-air jumps all still respond as they do now.

reset() already sets state back to 0, so the guard ends there. A test should kill the mummy with die(false) and then call jump() and startSlide(), checking that state is still 7 after each call and after further updates. It should also check that, after reset(), jump() moves the mummy to state 1 again.

@@ -314,6 +314,10 @@
     }
 
     public final void startSlide() {
+        // A dead mummy stays dead: sliding cannot pull it out of state 7. Only reset() brings it
+        // back to running.
+        if (state == 7)
+            return;
         state = 2;
         stateTime = 0;
         frameIndex = 0;
@@ -325,6 +329,10 @@
         // Allows one more jump in mid-air, which restarts the arc from the current height.
         // Landing, sliding, slide-out and the switch to the win state all clear jumpCount.
         if (jumpCount != 0 && jumpCount != 1)
+            return;
+        // die() leaves jumpCount as it was, so the count alone would let a dead mummy jump out of
+        // state 7. Input is ignored until reset().
+        if (state == 7)
             return;
         state = 1;
         stateTime = 0;
